The server sends every loaded disease definition to a joining player in one network message. Minecraft caps how large a custom payload can be and how much NBT the receiving side will read. With a big or heavily detailed disease set, that single message can fail on the server when it is built, or on the client when it is decoded. The client then ends up with no disease list at all.

The disease list should reach the client intact however many diseases are loaded, with no change to what the client ends up holding.

Today `updateClientDiseaseList` walks `DataManager.diseaseManager.diseases.values()` and serializes each base into one `ListTag`. It puts that list under "diseases" in a single `CompoundTag` and sends it as one `DiseaseListMessage`. The encoder writes the whole tag into the buffer with `m_130079_`, and the client decodes it with `m_130260_`. Nothing bounds the size of that tag. Its size grows with the number of diseases and with how much each base serializes to.

Custom payloads have an upper size bound, and the NBT reader on the receiving side applies its own accounting limit. I expect both to sit in the low hundreds of kilobytes to a megabyte, though I have not pinned down exact figures. Past those bounds the send throws on the server or the decode fails on the client, and the player gets no disease list.

The client handler already makes the fix easy. `handleDiseaseList` only calls `putIfAbsent` for each entry it reads, so it is purely additive. Two messages holding halves of the list leave the client map exactly as one message holding the whole list would. So I keep the wire format and the handler logic unchanged and split the list across as many `DiseaseListMessage`s as needed. Each message still carries a compound with a "diseases" list of compounds. This changes no protocol, and the version string stays at "1".

I considered batching by a fixed count of diseases, which would be simpler. But the count says nothing about bytes. A few very large bases could still overflow, while many tiny ones would be split for no reason. Measuring is cheap, so I measure. I keep one scratch `FriendlyByteBuf` over `Unpooled.buffer()` for the whole send. For each entry I clear it, write a probe compound that wraps the entry with the same `m_130079_` the encoder uses, and read `readableBytes()`.

The probe adds a few bytes of wrapping per entry beyond what the entry costs inside a list. That makes the estimate slightly high, which errs on the safe side. The buffer is released in a `finally` so a failing `serializeNBT` cannot leak it. I type the entry as `Tag` rather than assuming `serializeNBT` returns a `CompoundTag`, which `m_128365_` accepts either way. That needs a `Tag` import next to the new `FriendlyByteBuf` and `Unpooled` imports.

The budget is a new private constant of 131072 encoded bytes. I keep it well below the limits the receiving side probably applies, because the NBT reader's accounting charges more than raw bytes per element. Batching works like this: if the current batch is non-empty and adding the next entry would push the running size over the budget, I send the batch and start a new one. Then I append the entry. After the loop the last batch is always sent. Building and sending one message moves into a small helper, so the tag shape is written in one place.

Take three bases whose probes each measure 60000 bytes. Today they go out as one message of roughly 180000 bytes of NBT. Under the new lines, the first two total 120000, which is within 131072. The third would make 180000, so the first two go out together and the third goes alone. The client applies both messages and ends with the same three entries.

With an empty map, today one message with an empty list is sent. Under the new lines the loop never runs and the final send still goes out once with an empty list. Callers and the client see the same thing as before.

One entry that is larger than the budget by itself still goes out, alone in its own message, because the non-empty check never lets a batch be empty when it is flushed. I cannot split a single disease further. Such an entry would still fail if it passed the real limits, but it no longer takes every other disease down with it.

Iteration order is unchanged, so the existing rule that the first entry for an id wins now holds across parts as well. The parts go over one connection to one player. Their handlers are queued to the client's main thread, probably in arrival order. I update the handler comment and the file header to say the list may arrive in several messages.

The caller in the event code keeps calling `updateClientDiseaseList(ServerPlayer)` with the same signature. A test should pin down four cases. A large synthetic disease set should produce more than one message, each encoding under the budget. The union of the parts should equal the server map. An empty map should still yield exactly one message. An oversized single entry should be sent alone.

@@ -2,7 +2,8 @@
  * Sends the server's disease state to a single player's client and applies it there, over a
  * channel that accepts only peers with the same version string. Three send methods exist: the
  * whole immune system, only its treatments, or every loaded disease base. Each wraps a compound
- * tag in one of two record types. registerMessages must run before any send, because the ids it
+ * tag in one of two record types; the disease list may be split over several such messages so
+ * that none grows too large to send or decode. registerMessages must run before any send, because the ids it
  * binds are how both sides pick the codec and handler for a record. The client handlers run on the
  * client's main thread. The disease-list handler only adds to the map in
  * DataManager.diseaseManager and never replaces an entry.
@@ -10,6 +11,8 @@
 package mc.Mitchellbrine.diseasecraft.network;
 
 import java.util.function.Supplier;
+
+import io.netty.buffer.Unpooled;
 
 import mc.Mitchellbrine.diseasecraft.DiseaseCraft;
 import mc.Mitchellbrine.diseasecraft.api.IImmuneSystem;
@@ -21,6 +24,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -34,6 +39,12 @@
 public class DCNetworking {
 
     private static final String PROTOCOL_VERSION = "1";
+    /**
+     * Upper bound, in encoded bytes, for the diseases carried by one list message. Kept well below
+     * the payload and NBT read limits so a large disease set is spread over several messages
+     * instead of failing to send or to decode.
+     */
+    private static final int MAX_DISEASE_LIST_BYTES = 131072;
     /**
      * The client-side and server-side predicates both compare against PROTOCOL_VERSION, so
      * changing it stops peers that still send the old string from connecting.
@@ -66,10 +77,44 @@
     }
 
     public static void updateClientDiseaseList(ServerPlayer player) {
-        ListTag diseases = new ListTag();
-        // Sends every loaded base in the map's iteration order; with an empty map the list is
-        // empty and the client adds nothing.
-        DataManager.diseaseManager.diseases.values().forEach(base -> diseases.add(base.serializeNBT()));
+        // Sends every loaded base in the map's iteration order, split over as many messages as
+        // needed to keep each under MAX_DISEASE_LIST_BYTES. With an empty map a single message
+        // with an empty list is sent and the client adds nothing.
+        FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            ListTag diseases = new ListTag();
+            int size = 0;
+            for (DiseaseBase base : DataManager.diseaseManager.diseases.values()) {
+                Tag entry = base.serializeNBT();
+                int entrySize = encodedSize(scratch, entry);
+                // A base larger than the budget on its own still goes out, alone in its message.
+                if (!diseases.isEmpty() && size + entrySize > MAX_DISEASE_LIST_BYTES) {
+                    sendDiseaseList(player, diseases);
+                    diseases = new ListTag();
+                    size = 0;
+                }
+                diseases.add(entry);
+                size += entrySize;
+            }
+            sendDiseaseList(player, diseases);
+        } finally {
+            scratch.release();
+        }
+    }
+
+    /**
+     * Encodes the entry the same way the channel encoder writes tags and returns its byte count.
+     * The wrapping compound makes this a slight overestimate of the entry's share of a list.
+     */
+    private static int encodedSize(FriendlyByteBuf scratch, Tag entry) {
+        CompoundTag probe = new CompoundTag();
+        probe.m_128365_("d", entry);
+        scratch.clear();
+        scratch.m_130079_(probe);
+        return scratch.readableBytes();
+    }
+
+    private static void sendDiseaseList(ServerPlayer player, ListTag diseases) {
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("diseases", diseases);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DiseaseListMessage(tag));
@@ -99,7 +144,8 @@
                 DiseaseBase base = new DiseaseBase();
                 base.deserializeNBT(diseases.m_128728_(i));
                 // putIfAbsent keeps a base the client already has, so a resend never replaces a
-                // known disease; if an id repeats within one packet, the first entry wins.
+                // known disease. The list may arrive split over several messages; each part only
+                // adds, so if an id repeats within one packet or across parts, the first entry wins.
                 DataManager.diseaseManager.diseases.putIfAbsent(base.getID(), base);
             }
         });
